The payout transaction list on the campaign dashboard model is held with a known element type, but its getter and setter expose it as an untyped list. Callers have to cast every element they read, and a list of the wrong element type is accepted silently and only fails later, when an element is used. The two accessors also sit apart, each with its own warning about this. Make reading and setting the list type-safe and keep its accessors together, without changing JSON parsing, the accessor names or the sharing of the stored list.

The field payout_transaction is declared as List<PayoutTransaction>, and Gson relies on that declaration to build each array element. The two accessors throw the type away: setPayoutTransaction takes a raw List and getPayoutTransaction returns one. The class knows what the list holds, but anyone using it has to know separately and cast. The comments admit as much: one warns of a late ClassCastException, the other tells callers to cast each element.

The cause is only the missing type argument in two signatures. The assignment in the setter is an unchecked conversion from List to List<PayoutTransaction>, so the compiler can do no more than warn there. Giving the parameter and the return type the element type the field already has removes that conversion, and it makes both warnings unnecessary. PayoutTransaction is already named in the field declaration, so no import is needed.

I considered keeping the raw signatures and checking each element inside the setter. That would add a loop and a new runtime exception to a class whose setters just store values, and readers would still have to cast. Copying the list on the way in or out is also tempting, but the getter's comment says it returns the stored list itself and that changes to it show up in this object. A copy would change that, so I keep the direct reference both ways and say so in the comments.

Take a list holding the single string "paid". Today setPayoutTransaction stores it without complaint, and the failure comes when some caller reads element 0 as a PayoutTransaction and gets a ClassCastException, possibly far from the code that set it. With the typed parameter, passing a List<String> does not compile, so the mistake surfaces at the line that makes it. Now take a list of two PayoutTransaction objects. Today get(0) on the getter's result has the static type Object in Java and needs a cast; afterwards it is already a PayoutTransaction, and it is the same object as before.

The setter and the getter currently sit in different parts of the class, with accessors for other fields around each. Since the two comments describe one contract, I put the getter directly after the setter, so that what goes in and what comes out can be read together. Method order has no effect on callers. I also extend the field's comment to say that the accessors use the same element type, because the declaration now matters to callers as well as to Gson.

Null handling stays as it is. A null list can be stored today and can be stored afterwards, and the getter returns null if the JSON had no list and none was set. I mention this in the comments, because a typed return value could otherwise look like a promise that a list is always there. At runtime the generic type is erased, so the method descriptors remain the same and already compiled callers still link. A caller that deliberately forces an unchecked cast can still get a wrong list in; generics do not prevent that.

Source compatibility is the one thing to check. CampaignDashboardResponse fills a dashboard through these setters, and if it also sets the payout list it probably passes mapped PayoutTransaction objects, which fit the typed parameter. Existing casts on elements still compile and merely become redundant. Code that assigns the getter's result to a List<Object> in Java, or passes a list declared with a broader element type, would stop compiling and need its declaration corrected. A full build of the callers will show whether any such code exists.

A test should parse JSON with a two-element payout_transaction array and read both elements through the getter into PayoutTransaction variables without a cast. It should also set a list and assert that the getter returns that same instance, then set null and expect null back. The type check itself is covered by compilation: a test source that uses the accessors without casts stops building if the raw signatures return.

@@ -132,7 +132,8 @@
     private Partner partner;
     /**
      * The generic declaration List<PayoutTransaction> is what tells Gson to build each element of
-     * the JSON array as a PayoutTransaction.
+     * the JSON array as a PayoutTransaction. setPayoutTransaction and getPayoutTransaction use the
+     * same element type, so callers need no casts.
      */
     @SerializedName("payout_transaction")
     private List<PayoutTransaction> payout_transaction;
@@ -390,12 +391,19 @@
     }
 
     /**
-     * Takes a raw List and stores it in the typed field without checking its elements. A list of
-     * another element type is accepted here and fails with ClassCastException only when an element
-     * is read as PayoutTransaction.
-     */
-    public final void setPayoutTransaction(List list) {
-        this.payout_transaction = list;
+     * Stores the given list itself, not a copy, so the caller and this object share it. Null is
+     * accepted and leaves this object without a list.
+     */
+    public final void setPayoutTransaction(List<PayoutTransaction> payoutTransaction) {
+        this.payout_transaction = payoutTransaction;
+    }
+
+    /**
+     * Returns the stored list itself, so any change callers make to it shows up in this object.
+     * The result is null when the JSON had no list and none was set.
+     */
+    public final List<PayoutTransaction> getPayoutTransaction() {
+        return this.payout_transaction;
     }
 
     public final Item getInstallmentLengthUnit() {
@@ -450,14 +458,6 @@
         this.total_campaign_investors = totalCampaignInvestors;
     }
 
-    /**
-     * Returns the stored list itself as a raw List, so callers cast each element to
-     * PayoutTransaction, and any change they make to the list shows up in this object.
-     */
-    public final List getPayoutTransaction() {
-        return this.payout_transaction;
-    }
-
     public final void setTotalInvestment(double totalInvestment) {
         this.total_investment = totalInvestment;
     }
